Progress reported to the load listener is unreliable. It climbs to 16 while heads are generated, then drops to 0 right after onLoadStart. A download callback that arrives late can push it past 100 or make it jump ahead and fall back. If no listener is set when a file finishes, that file's share is lost for the rest of the load.

Within one load, progress should only rise, stay within 100 and reflect the work done, whenever the listener was set. After onLoadStart the listener should get the progress reached so far. Otherwise, values already reported need not be repeated.

I start with what the listener receives today. Head generation adds prePercent / downSize to prePercentNum[0] for each head and posts the running total, so the value reaches 16 when the heads are done. Then onLoadStart is posted, and directly after it a fixed onProgress(0). A progress bar that follows these calls fills to 16, empties, and starts again at 16 or more with the first download callback.

The second problem is in the download phase, where percentNum[0] is shared, mutable state. The posted block for a progress callback reads percentNum[0] when it runs, not when the callback was made. The block that marks a file as finished adds that file's slice to the same element. The result is therefore correct only if every progress block of a file runs before that file's finishing block.

That order is not guaranteed. Going by its name, onUIProgressChanged is probably already delivered on the main thread, and its body then posts a second time. The finishing block is posted after the download call returns. If the main thread is busy, the finishing block can already be queued when onUIProgressChanged runs, and the second post puts the progress block behind it. The old file's fraction is then added on top of a total that already contains its whole slice.

Take 4 heads and 2 files, so each file's slice is 42. I treat percent as a fraction from 0 to 1, because the formula multiplies the full slice by it. Today the listener can see 4, 8, 12, 16, onLoadStart, 0, then 37 at half of the first file and 58 when that file finishes. If the callback with percent 1 is late, the next value is 58 + 42, which is 100. The second file at a tenth then reports 62, so the bar falls back. If the same delay hits the last file, the value is 100 + 42, which is 142.

The third problem is that the addition to percentNum[0] sits inside loadListener?.let. With no listener set when the first of the two files finishes, percentNum[0] stays at 16. A listener set during the second file then sees that file finish at 58, although everything has been downloaded. The bookkeeping of the load should not depend on whether someone is listening.

The second and third problems share one cause: the position in the load is kept in counters that posted blocks read and change later. I want each value computed from the loop position at the moment the event happens, so that only a finished number travels to the main thread. For heads this is prePercent * (i + 1) / downSize. For a file it is basePercent plus the fraction of the file's slice, where basePercent depends only on index. Nothing that runs later can change either result.

Fixed values alone are not enough, because a late callback can still arrive after the finishing value. In the example, a late callback at 0.9 of the first file gives 53 after 58 has been shown. I therefore also need to remember the last value and drop anything that is not higher. A small private helper, postProgress, does this in one place for heads, partial downloads and finished files. The comparison has to happen inside the posted block, since that is where the delivery order is decided, and it means only the main thread touches the remembered value.

Removing the inner handler.post from the download callback would be a smaller change, but it relies on how the listener library delivers its callbacks. It would also leave the reset to 0 and the lost slices in place. Capping the value at 100 would hide the 142 but not the jump from 58 to 100 and back. I prefer to remove the shared counters.

I keep the remembered value local to one load as a one-element array, which is how this code already shares a value with posted lambdas. A later load gets its own array, so a retry after a failure starts low again and is not blocked by the earlier attempt. The array starts at -1 because a first value of 0 is legitimate: with 20 heads the first share is 0.8, which truncates to 0 and should still be reported. The helper records the value even when loadListener is null, so a listener that joins late continues from the real position.

The call after onLoadStart needs separate treatment. A listener may well reset its view in onLoadStart, so a value should still follow it, but it must be the progress reached so far. The helper would drop that repeat, so this block calls onProgress directly with reportedPercent[0]. The head blocks were posted earlier to the same handler, so the element holds 16 by then.

With the new lines, the example gives 4, 8, 12, 16, onLoadStart, 16, 37, 58. The late callback with percent 1 computes 16 + 42, which is 58 again, and is dropped. The second file continues with 62 and ends at 100. I multiply before dividing, so the finishing value of the last file is 16 + 84 * 2 / 2, exactly 100, and a rounding error cannot leave the bar at 99. Strict comparison also means that a late repeat of 100 is not delivered after onComplete.

A test should use a listener that records its calls and a controllable main looper. It should pin down that values never fall, that onLoadStart is followed by 16 and not 0, and that a progress callback run after its file's finishing block changes nothing. One more case should set the listener only after the first of two files has finished and expect the last value to be 100. The file's header comment should also state that progress only rises within a load, since listeners can now rely on it.

@@ -4,8 +4,9 @@
  * bundle and animation files, fetches the filter LUT, then downloads and unzips each missing file.
  * loadStatus tracks the lifecycle: 0 before any load, 1 while loading, 2 after a failure and 3
  * once finished. Progress is split so that head generation covers the first 16 percent and the
- * downloads share the rest evenly. A listener should be set before subscribing, because each
- * callback reads loadListener at the moment it is posted.
+ * downloads share the rest evenly. Within one load the reported progress never falls, and only the
+ * value sent right after onLoadStart repeats an earlier one. A listener should be set before
+ * subscribing, because each callback reads loadListener at the moment it is posted.
  */
 package cn.quarolor.android.nawa.service
 
@@ -89,8 +90,10 @@
                     loadStatus = 1
                 }
                 val muAvatarPropMo = mUAvatarProp ?: throw IllegalStateException("数据加载失败")
-                // A one-element array lets lambdas posted to the handler change the value.
-                val prePercentNum = floatArrayOf(0.0f)
+                // Highest percentage reported in this load. A one-element array lets lambdas posted
+                // to the handler change the value, and only they touch it. It starts below zero so
+                // that a first value of 0 is still reported.
+                val reportedPercent = intArrayOf(-1)
                 val prePercent = 16f
 
                 val bundleDir = NawaResourceUtil.getAvatarBundleDir()
@@ -118,12 +121,9 @@
                         customAvatarData.isExist = true
                     }
                     downMap.putAll(bundleMap)
-                    // Each head adds an equal share of 16; with 4 heads each adds 4, so the total
-                    // reaches 16 after the loop.
-                    prePercentNum[0] += (prePercent / downSize)
-                    handler.post {
-                        loadListener?.onProgress(prePercentNum[0].toInt())
-                    }
+                    // Each head adds an equal share of 16; with 4 heads the values are 4, 8, 12
+                    // and 16.
+                    postProgress(reportedPercent, prePercent * (i + 1) / downSize)
                 }
 
                 val bsAnimation = muAvatarPropMo.bsAnimation
@@ -170,13 +170,17 @@
                     loadListener?.onLoadStart()
                 }
                 handler.post {
-                    loadListener?.onProgress(0)
-                }
-
-                val percentNum = floatArrayOf(0.0f)
-                // Download progress continues from where head generation left off.
-                percentNum[0] = prePercentNum[0]
-                for (key in downMap.keys) {
+                    // Repeats the progress reached by head generation, in case the listener
+                    // resets its view in onLoadStart.
+                    loadListener?.onProgress(reportedPercent[0])
+                }
+
+                val fileCount = downMap.size
+                val downloadPercent = 100 - prePercent
+                for ((index, key) in downMap.keys.withIndex()) {
+                    // Download progress continues from where head generation left off. The start of
+                    // each file depends only on its position, so late callbacks cannot shift it.
+                    val basePercent = prePercent + downloadPercent * index / fileCount
                     val url = key!!
                     val unzipPath = downMap[url]
                     val zipPath = NawaResourceUtil.getFilePath(bundleDir, url)
@@ -191,12 +195,13 @@
                                 percent: Float,
                                 speed: Float
                             ) {
-                                handler.post {
-                                    // Each file gets an equal slice of the remaining 100 minus the
-                                    // head share. That slice is scaled by the file's reported
-                                    // percent and added to the slices already completed.
-                                    loadListener?.onProgress((percentNum[0] + percent * (100 - prePercentNum[0]) / downMap.size).toInt())
-                                }
+                                // Each file gets an equal slice of the remaining 100 minus the
+                                // head share. That slice is scaled by the file's reported
+                                // percent and added to the slices of the files before it.
+                                postProgress(
+                                    reportedPercent,
+                                    basePercent + percent * downloadPercent / fileCount
+                                )
                             }
                         }
                     )
@@ -214,15 +219,12 @@
                         //解压失败
                         throw java.lang.IllegalStateException("解压失败，请稍候重试")
                     }
-                    handler.post {
-                        loadListener?.let {
-                            // The completed slice is added inside the posted block, so the counter
-                            // changes on the main thread in posting order. With a 16 head share
-                            // and 2 files it goes from 16 to 58 to 100.
-                            percentNum[0] += (100 - prePercentNum[0]) / downMap.size
-                            it.onProgress(percentNum[0].toInt())
-                        }
-                    }
+                    // The whole slice counts as done now, whether or not a listener is set. With a
+                    // 16 head share and 2 files the values here are 58 and 100.
+                    postProgress(
+                        reportedPercent,
+                        prePercent + downloadPercent * (index + 1) / fileCount
+                    )
                 }
 
                 loadFinish()
@@ -249,6 +251,22 @@
     }
 
     /**
+     * Reports progress on the main thread, but only if it is higher than everything reported
+     * before in the same load. reportedPercent holds that highest value in its single element.
+     */
+    private fun postProgress(reportedPercent: IntArray, percent: Float) {
+        val value = percent.toInt()
+        handler.post {
+            // Compared here and not before posting, because a download callback can be delivered
+            // after its file has already been counted as finished.
+            if (value > reportedPercent[0]) {
+                reportedPercent[0] = value
+                loadListener?.onProgress(value)
+            }
+        }
+    }
+
+    /**
      * Returns the URLs still to be downloaded for this head; an empty map means nothing is
      * missing.
      */
